The weight history mapper passes the same loose conversion details (unit, source, manual flag, scale code, number format) by hand to every place that prints a weight. The rule for what counts as a manual entry is written out three times. If one place drifts, the muscle mass in a row's summary cell could disagree with the muscle mass in its detailed list. Settle those details once per row and have every weight-type value in that row use them: header weight, lean mass, muscle mass and bone mass. Displayed texts, colours, item order and the mapper's public interface must stay as they are.

The mapper prints four kinds of weight-type value for a single measurement: the header weight, the lean body mass, the muscle mass and the bone mass. Muscle mass is printed twice, once in the summary cell and once in the detailed list. All of them end in formatWeight, which today takes six parameters: the value, the source, the manual flag, the scale code, the weight unit and the number format. Only the first really differs between calls within a row. The other five describe the row, yet each call site spells them out again.

The cost shows in how far those five travel. map works them out and passes most of them to createMuscleOrMassCell, which takes seven parameters and forwards six arguments to createMuscleMassCell, which then unpacks them into formatWeight. buildMeasurementItems receives the unit and the number format but not the source or the manual flag, so it reads the source from the measurement again and derives the flag again.

The manual flag is the clearest symptom. The rule that a source of 0 means a manual entry stands in map, in buildMeasurementItems and inline in createMuscleMassCell, where a comment even admits that it is recomputed by the same rule. The three agree today, so no output is wrong. But the flag goes into WeightUnitConverter.convert and probably affects the converted number. Changing the rule in only one of createMuscleMassCell and buildMeasurementItems could give a row whose cell and list show different numbers for the same muscle mass, and the compiler would not object.

The real cause is that the row has a formatting configuration but no object that represents it. I want a small private type, RowWeightFormatter, that is built once in map from the weight unit, the source and the scale code. It derives the manual flag and picks the number format itself, and offers one operation, format, which takes just the value. The builders then receive that object instead of its pieces.

I make it an inner class of the mapper because the work needs the Android context for string lookups and the lazily created numberFormatFactory, and both already live on the mapper. A standalone class would have to be given those two as well, which swaps one parameter list for another. Keeping it private also means no other file can start depending on it.

Another route is to keep formatWeight and store the row's settings in fields on the mapper. I reject that, because one mapper handles many rows: the list view model calls map for every element with the same mapper instance. Mutable fields would make each row depend on the last one written, and would break if two lists were ever mapped at the same time. An object per row has no such hazard. It costs one small allocation beside the several objects that a row already creates.

A lighter option is a local function inside map that captures the settings. That would serve the header weight, but the cell builders and buildMeasurementItems are separate functions, so they would need a function-typed parameter, and the weight unit would still have to travel beside it. The list items need the unit in their own right, since the muscle mass and bone mass items store it next to their text. For that reason RowWeightFormatter exposes weightUnit, and buildMeasurementItems reads it from there. The unit stored on an item and the unit used for its text then come from one place.

Take a muscle mass of 32.5 with source 0 and weight unit 1. Under the present lines, createMuscleMassCell evaluates source == 0 to true and calls formatWeight with 32.5, 0, true, the scale code, 1 and the number format. The list evaluates the same comparison separately and makes an equivalent call. Both convert from unit 0 to unit 1 with the flag set to true, then join the number and the unit name through weight_pattern. With the new lines the flag is computed once as true when the formatter is built, and both places call format with 32.5. The arguments that reach convert and weight_pattern are the same, so the text is the same.

Now take a weight of 70 with source 3 and weight unit 2. Today the flag is false, the value is converted from unit 0 to unit 2, and formatWithContext produces the whole text without a separate unit name. The new format method keeps the same branch on weightUnit == 2 and passes the same context, converted value, source and number format, so that path is unchanged too. I keep this special case exactly as it is; turning the bare 0 and 2 into named constants is a separate question.

A null source deserves care. map currently applies source!! when it formats the header weight, so a measurement without a source already fails there. I keep the assertion but apply it where the formatter is built, which comes slightly earlier, before the height is converted and before the number format is chosen. It is still the same failure out of the same call, and no row is produced either way. The assertion also lets the compiler treat source as non-null further down in map, so I leave it in that function rather than accept a nullable source in the new type. The repeated assertions in the list builder then have no purpose.

The number format keeps its lifetime. Today one is fetched per row from numberFormatFactory for the selected unit and handed to every weight-type value. The formatter fetches it once when it is constructed, so there is still one request per row and every value in the row shares the result. I give the property the explicit NumberFormat type so that the intent is plain.

The scale code stays in map and in buildMeasurementItems, because it has uses other than weight conversion, such as the check that decides whether lean body mass is listed at all. I do not hide it entirely behind the formatter, since that would tie an unrelated decision to a type that is only about printing weights. The toFloat calls at the call sites also stay, so the precision of each value going into the conversion is what it is now.

Some comments need to follow the code. The file header and the note on numberFormatFactory both name formatWeight, which no longer exists under that name, so both must point to RowWeightFormatter. The explanation of the manual rule belongs beside the single remaining derivation, and the remark in createMuscleMassCell about recomputing it has nothing left to describe. Outside the mapper nothing should need attention: the list view model constructs it with the application and calls map with a measurement and the profile data, and neither signature changes.

A test should pin down agreement within a row. For a measurement with source 0 and a muscle mass, the summary cell text should begin with exactly the formatted value of the muscle mass item, and the same should hold for a non-zero source. I would run both for unit 2 and for one other unit, since those take different branches. Comparing the header weight with the text of the weight item in the list covers the remaining shared value, and lean and bone mass on a supporting scale complete the set.

@@ -3,10 +3,10 @@
  * history list. map derives the age, a converted height and a MeasurementContext from the profile
  * data. From these it builds three tinted summary cells (BMI, muscle or muscle mass, and fat) and
  * a detailed list of BodyCompositionListItem entries, with one entry for each metric the
- * measurement carries. Every weight-type value goes through formatWeight, which converts from the
- * stored unit to the selected unit before formatting. The lazily loaded strings and the
- * WeightFormatter instance are created on first use and then reused by every later call on the
- * same mapper.
+ * measurement carries. Every weight-type value of a row goes through that row's single
+ * RowWeightFormatter, which converts from the stored unit to the selected unit before formatting.
+ * The lazily loaded strings and the WeightFormatter instance are created on first use and then
+ * reused by every later call on the same mapper.
  */
 package com.ixtatia.android.ui.dashboard.weight.mappers
 
@@ -61,7 +61,7 @@
     private val emptyMeasurement by lazy { context.getString(R.string.txt_empty_measurement) }
     /**
      * Used only to pick a NumberFormat for the weight unit; the actual formatting goes through
-     * WeightFormatter's class-level functions in formatWeight.
+     * WeightFormatter's class-level functions in RowWeightFormatter.
      */
     private val numberFormatFactory by lazy { WeightFormatter() }
 
@@ -84,13 +84,10 @@
         val annotation = weightMeasurementWithAnnotation.annotation
         val measurement = weightMeasurementWithAnnotation.weightMeasurement
         val source = measurement.source
-        // A source of 0 is treated as a manual entry; this flag is passed to WeightUnitConverter
-        // together with the scale code.
-        val isManual = source == 0
         val scaleCode = measurement.scaleCode
-        // One NumberFormat per row, so weight, lean mass, muscle mass and bone mass are all
-        // formatted the same way.
-        val numberFormat = numberFormatFactory.getNumberFormat(weightUnit)
+        // One formatter per row, so the header weight, the muscle mass cell and every weight-type
+        // entry of the detailed list are converted and formatted the same way.
+        val weightFormatter = RowWeightFormatter(weightUnit, source!!, scaleCode)
         // The profile height is converted from the user's height unit to unit 0 before it enters
         // the context; a missing height stays null.
         val convertedHeight = height?.let {
@@ -109,8 +106,7 @@
         )
         // The formatted weight is reused both in the row header and in the WeightItem of the
         // detailed list.
-        val formattedWeight =
-            formatWeight(weight, source!!, isManual, scaleCode, weightUnit, numberFormat)
+        val formattedWeight = weightFormatter.format(weight)
 
         val bmiItem = createBmiCell(measurement.bmi)
         // When the measurement has a muscle mass it is shown in place of the muscle percentage,
@@ -118,11 +114,8 @@
         val muscleOrMuscleMassItem = createMuscleOrMassCell(
             measurement.muscle,
             measurement.muscleMass,
-            weightUnit,
-            source,
-            scaleCode,
             measurementContext,
-            numberFormat
+            weightFormatter
         )
         val fatItem = createFatCell(measurement.bodyFat, scaleCode, measurementContext)
         val measureDate = measurement.measureDate.time
@@ -130,9 +123,8 @@
         val measurementItems = buildMeasurementItems(
             measurement,
             formattedWeight,
-            weightUnit,
             measurementContext,
-            numberFormat
+            weightFormatter
         )
 
         // A missing annotation id becomes 0L, and the photo Uri is parsed only when a photo path
@@ -169,9 +161,8 @@
     private fun buildMeasurementItems(
         measurement: Measurement,
         formattedWeight: String,
-        weightUnit: Int,
         measurementContext: MeasurementContext,
-        numberFormat: NumberFormat
+        weightFormatter: RowWeightFormatter
     ): List<BodyCompositionListItem> = with(measurementContext) {
         // Adds one item per non-null metric, and the order of the add calls below is the display
         // order. Each item's last boolean tells whether its range dialog has the profile data it
@@ -179,8 +170,8 @@
         val height = measurementContext.height
         val weight = measurement.weight
         val scaleCode = measurement.scaleCode
-        val source = measurement.source
-        val isManual = source == 0
+        // The unit stored on the weight-type items is the one their texts are formatted in.
+        val weightUnit = weightFormatter.weightUnit
         buildList {
             weight?.let {
                 // The weight color depends on height, so the weight dialog is enabled only when a
@@ -268,14 +259,7 @@
                     add(
                         BodyCompositionListItem.FatFreeWeightItem(
                             lbm,
-                            formatWeight(
-                                lbm.toFloat(),
-                                source!!,
-                                isManual,
-                                scaleCode,
-                                weightUnit,
-                                numberFormat
-                            ),
+                            weightFormatter.format(lbm.toFloat()),
                             null,
                             null,
                             weightUnit
@@ -337,8 +321,7 @@
             // Muscle mass is shown in the user's weight unit, and its range dialog needs gender,
             // age and weight.
             measurement.muscleMass?.let { muscleMass ->
-                val formattedMuscleMass =
-                    formatWeight(muscleMass.toFloat(), source!!, isManual, scaleCode, weightUnit, numberFormat)
+                val formattedMuscleMass = weightFormatter.format(muscleMass.toFloat())
                 val colorRes =
                     MuscleMassRanges.getStatusColor(muscleMass, measurementContext)
                 add(
@@ -357,7 +340,7 @@
             // Bone mass is classified against the total body weight and gender rather than by
             // fixed thresholds.
             measurement.boneMass?.let { boneMass ->
-                val formattedBoneMass = formatWeight(boneMass.toFloat(), source!!, isManual, scaleCode, weightUnit, numberFormat)
+                val formattedBoneMass = weightFormatter.format(boneMass.toFloat())
                 val colorRes = BoneMassClassifier.classifyBoneMass(boneMass, measurement.weight.toDouble(), gender)
                 add(
                     BodyCompositionListItem.BoneMassItem(
@@ -513,14 +496,11 @@
     private fun createMuscleOrMassCell(
         muscle: Int?,
         muscleMass: Double?,
-        weightUnit: Int,
-        source: Int,
-        scaleCode: ScaleCode?,
         measurementContext: MeasurementContext,
-        numberFormat: NumberFormat
+        weightFormatter: RowWeightFormatter
     ): FormattedValueWrapper {
         return if (muscleMass != null) {
-            createMuscleMassCell(muscleMass, weightUnit, source, scaleCode, measurementContext, numberFormat)
+            createMuscleMassCell(muscleMass, measurementContext, weightFormatter)
         } else {
             createMuscleCell(muscle)
         }
@@ -528,21 +508,10 @@
 
     private fun createMuscleMassCell(
         muscleMass: Double,
-        weightUnit: Int,
-        source: Int,
-        scaleCode: ScaleCode?,
         measurementContext: MeasurementContext,
-        numberFormat: NumberFormat
+        weightFormatter: RowWeightFormatter
     ): FormattedValueWrapper {
-        // The manual flag is recomputed here from source == 0, the same rule map uses.
-        val formattedMuscleMass = formatWeight(
-            muscleMass.toFloat(),
-            source,
-            source == 0,
-            scaleCode,
-            weightUnit,
-            numberFormat
-        )
+        val formattedMuscleMass = weightFormatter.format(muscleMass.toFloat())
 
         // Line breaks in the label are replaced with spaces so that the value and its label read
         // as one line in the cell.
@@ -558,40 +527,57 @@
     }
 
     /**
-     * Converts a value stored in unit 0 into the selected unit, then formats it. For unit 2 the
-     * whole text comes from formatWithContext; for other units, weight_pattern joins the formatted
-     * number and the unit name.
-     */
-    private fun formatWeight(
-        value: Float,
-        source: Int,
-        isManual: Boolean,
-        scaleCode: ScaleCode?,
-        weightUnit: Int,
-        numberFormat: NumberFormat
-    ): String {
-        // measurement values are stored in unit 0 and converted to the selected unit
-        val convertedWeightValue = WeightUnitConverter.convert(
-            0,
-            weightUnit,
-            value,
-            isManual,
-            scaleCode
-        )
-        // unit 2 gets no separate unit name appended
-        return if (weightUnit == 2) {
-            WeightFormatter.formatWithContext(
-                context,
-                convertedWeightValue,
-                source,
-                numberFormat
+     * Formats the weight-type values of one measurement. It holds everything the conversion needs
+     * besides the value itself, so all values of a row share the same unit, source, scale code and
+     * number format.
+     */
+    private inner class RowWeightFormatter(
+        val weightUnit: Int,
+        private val source: Int,
+        private val scaleCode: ScaleCode?
+    ) {
+
+        /**
+         * A source of 0 is treated as a manual entry; this flag is passed to WeightUnitConverter
+         * together with the scale code.
+         */
+        private val isManual = source == 0
+
+        /**
+         * Picked once per row, so weight, lean mass, muscle mass and bone mass are all formatted
+         * the same way.
+         */
+        private val numberFormat: NumberFormat = numberFormatFactory.getNumberFormat(weightUnit)
+
+        /**
+         * Converts a value stored in unit 0 into the selected unit, then formats it. For unit 2 the
+         * whole text comes from formatWithContext; for other units, weight_pattern joins the
+         * formatted number and the unit name.
+         */
+        fun format(value: Float): String {
+            // measurement values are stored in unit 0 and converted to the selected unit
+            val convertedWeightValue = WeightUnitConverter.convert(
+                0,
+                weightUnit,
+                value,
+                isManual,
+                scaleCode
             )
-        } else {
-            context.getString(
-                R.string.weight_pattern,
-                WeightFormatter.formatValue(convertedWeightValue, source, weightUnit, numberFormat),
-                context.getString(WeightUnitConverter.getWeightUnitNameRes(weightUnit))
-            )
+            // unit 2 gets no separate unit name appended
+            return if (weightUnit == 2) {
+                WeightFormatter.formatWithContext(
+                    context,
+                    convertedWeightValue,
+                    source,
+                    numberFormat
+                )
+            } else {
+                context.getString(
+                    R.string.weight_pattern,
+                    WeightFormatter.formatValue(convertedWeightValue, source, weightUnit, numberFormat),
+                    context.getString(WeightUnitConverter.getWeightUnitNameRes(weightUnit))
+                )
+            }
         }
     }
 
